The booked rides list asks for its next page only once the last item is already on screen, so a user who keeps scrolling hits the bottom and has to wait. Request further rides slightly earlier, while a few items still remain below the visible ones.

The paging check adds visibleItemCount to pastVisibleItems and calls viewModel.loadMoreItems() only when that sum is at least totalItemCount. In other words, the last item must already be laid out before anything is requested. The user therefore reaches the bottom first, and the load starts only then, so every page boundary interrupts the scroll.

I want the same check to fire a little sooner. I compute how many items still lie below the visible ones and compare that number with a small constant in the companion object, next to ARG_RIDE_SECTION. The constant is 3, which gives the request a short head start without pulling in pages long before the user gets near them. Deriving the distance from visibleItemCount instead would also work, but it would vary with screen height and be harder to reason about. A fixed count needs only the three values that the code already reads.

Take 20 items in total with 5 visible. With the first visible position at 12, the present condition compares 17 with 20 and requests nothing; the new one finds 3 items remaining and requests the next page. At position 11, 4 items remain, so neither version requests anything. At position 15, the present condition compares 20 with 20 and fires, and the new one sees 0 remaining and fires too. Every position that triggers a load today still does. The pastVisibleItems >= 0 guard stays, so a missing first position still requests nothing.

The wider range means that loadMoreItems can be called several times during one scroll towards the end. That can already happen today while the last item is only partly visible, so the view model probably ignores calls while a page is loading, but this still has to be checked. A test should pin down the boundary: a load with 3 items remaining and none with 4. The header comment says that scrolling to the end asks for more, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * pull to refresh. The filter travels in the arguments bundle as an enum name and is parsed
  * lazily. It then builds the view model and selects which tracking events fire. onViewCreated sets
  * insets, tracks the screen, wires the views, subscribes to the view model streams and only then
- * asks for the first page; scrolling to the end asks for more. View model output comes back as
+ * asks for the first page; scrolling near the end asks for more. View model output comes back as
  * navigation to ride creation or ride status, error snackbars, or a bottom sheet of per-ride
  * options.
  */
@@ -52,6 +52,12 @@
         private const val ARG_RIDE_SECTION = "ride_filter_section"
 
         /**
+         * Number of items that may remain below the visible ones when the next page is requested,
+         * so that loading starts before the user reaches the end of the list.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        /**
          * Stores the enum's name rather than the enum itself, so valueOf can restore it. The
          * fragment needs this argument, because rideFilterTypeArg fails without it.
          */
@@ -229,11 +235,12 @@
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
                     val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    // The end counts as reached once the visible children plus the first visible
-                    // position cover every item. For example, 5 visible, first visible at 15 and
-                    // 20 in total gives 20 >= 20, so the next page is requested.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // end has been reached
+                    // The next page is requested once at most LOAD_MORE_THRESHOLD items remain
+                    // below the visible ones. For example, 5 visible, first visible at 12 and 20
+                    // in total leaves 3 items, so the next page is requested.
+                    val remainingItemCount = totalItemCount - (pastVisibleItems + visibleItemCount)
+                    if (remainingItemCount <= LOAD_MORE_THRESHOLD) {
+                        // end is near or has been reached
                         if (pastVisibleItems >= 0) {
                             viewModel.loadMoreItems()
                         }
